Paging from one paper page to the next stops working when the neighbouring page has no articles. Calling openAdjacentPage then only logs an error and returns, although a page with articles may follow further on, while the pager is still given the title of the empty page as the place to go. Readers should be taken to the nearest page in the chosen direction that has articles, and the next and previous titles should name that same page. If no such page exists, nothing should open and no title should be passed. An empty neighbour should still be logged.

openAdjacentPage asks OverPagerForPaper for the page directly beside selectedPageId, flattens that page's article groups into articleList, and gives up if the list is empty. Giving up means logging an exception with the edition and the selected page id, then returning. The check is right to refuse a pager with nothing in it, but it treats one empty neighbour as the end of the edition. The reader cannot get past that page, because every further attempt starts from the same selectedPageId and meets the same empty list.

updatePager makes this worse. It takes the titles for the next and previous pages from editionInfo.nextPage and editionInfo.prevPage, and it never looks at the articles of those pages. The fragment therefore receives the title of an empty page as the destination, although openAdjacentPage refuses to go there. The two methods disagree because each one picks the neighbouring page for itself, and only one of them considers whether it has any content.

Take an edition with pages P1, P2 and P3, where P1 has two articles, P2 has none, and P3 has groups of 2 and 3 articles. With P1 selected, openAdjacentPage(1) gets P2 today, builds an empty articleList, logs and returns. Meanwhile updatePager passes the title of P2 as pageId. With the new search, P2 is examined and passed over, P3 is chosen, and the intent is built from its 5 articles with the first one as the current article. The title passed as pageId is then that of P3.

The opposite direction should behave in the same way. With P3 selected, openAdjacentPage(2) stops at P2 today. Under the new code it reaches P1 and enters at the last of its two articles, because PREV still reads the final element of the list. The intent carries pageInfo.pageId, which is now the id of the page actually reached, so the new screen probably continues from there rather than from the skipped page.

I put the search in OverPagerForPaper, as findPageWithArticles, because that enum already knows the direction through getPageInfo. Each step calls getPageInfo with the id of the page just examined, so the edition's own nextPage and prevPage still define the order. Walking paperPages by index would be an alternative, but it would restate that order in a second place and could drift from it. Putting the loop directly in openAdjacentPage would fix the navigation but leave updatePager with the wrong titles, so both need to share one answer.

The loop needs a guaranteed end. Normally getPageInfo returns null at the edge of the edition and the search finishes there. If an edition ever held a repeated page id, however, following ids could come back to the same page again and again. That would freeze the screen as long as the repeated pages were empty. I therefore remember the ids already examined and stop as soon as one recurs. The selected page's own id is not put in that set at the start, so a direct neighbour that has articles is always accepted, exactly as it is now.

The error log deserves to survive, since an empty page in an edition looks like a data problem worth knowing about. I keep the direct neighbour in its own variable and compare its pageId with that of the page found. If they differ, or if nothing was found, the neighbour was empty and the same message is logged as today. If there is no neighbour at all, the method still returns silently before any of this, so reaching the end of the edition does not start producing errors.

When every page in the chosen direction is empty, findPageWithArticles returns null. openAdjacentPage logs and returns without opening anything, which is the present result for a single empty neighbour. The visible difference is in updatePager: the corresponding title is now null, where today it is the title of the empty page. The fragment should already cope with a null title, because it gets one whenever editionInfo or selectedPageId is null, and ArticleViewPagerFragment itself calls updatePager(null). That call keeps passing two null titles.

The emptiness check after flattening has no purpose once the page is known to contain an article, so it goes away. findPageWithArticles accepts a page only if at least one of its groups has a non-empty articles collection, so the flattened list has at least one element and both getArticleId implementations can index it safely. The comment in PREV explains its safety by that old check, so it has to point to the new guarantee instead. The header comment should also say that empty pages are skipped.

A test should use an edition with an empty page in the middle and check both directions: the page id and current article in the intent, and the two titles passed to the fragment. A second case should make all the following pages empty and expect no new activity, a null title and one logged error. A third should use a neighbour that has articles and confirm that the same page opens as before and nothing is logged. An edition with a repeated id on an empty page is worth adding, to pin down that the search ends.

@@ -3,8 +3,9 @@
  * current id, and may also set an edition and a selected page, before calling startEdition.
  * startEdition may first load the paper edition, then it passes the lists and the titles of the
  * neighbouring pages to the fragment through updatePager. openAdjacentPage uses the loaded edition
- * to replace the activity with one for the next or previous page, with transitions suppressed. The
- * other methods start background use cases and register them with autoDisposer.
+ * to replace the activity with one for the next or previous page, with transitions suppressed.
+ * Both skip pages without articles, so the titles name the pages that openAdjacentPage goes to.
+ * The other methods start background use cases and register them with autoDisposer.
  */
 package com.pelvalia.newsnext.ui.presenter.article
 
@@ -134,7 +135,7 @@
 		PREV {
 			override fun getArticleId(articleList: ArrayList<Article>): String? {
 				// With 5 articles this returns articleList[4]. An empty list would throw, which is
-				// why openAdjacentPage checks for emptiness first.
+				// why openAdjacentPage only uses pages found by findPageWithArticles.
 				return articleList[articleList.size - 1].articleId
 			}
 
@@ -146,6 +147,24 @@
 		abstract fun getArticleId(articleList: ArrayList<Article>): String?
 
 		abstract fun getPageInfo(editionInfo: PaperEditionInfo, pageId: String): PaperPageInfo?
+
+		/**
+		 * Returns the nearest page in this direction that has at least one article, or null when
+		 * there is none. Pages without articles are passed over.
+		 */
+		fun findPageWithArticles(editionInfo: PaperEditionInfo, pageId: String): PaperPageInfo? {
+			// The examined ids are remembered so that a repeated page id cannot make the search
+			// go round forever.
+			val examinedPageIds = HashSet<String>()
+			var pageInfo = getPageInfo(editionInfo, pageId)
+			while (pageInfo != null && examinedPageIds.add(pageInfo.pageId)) {
+				if (pageInfo.articleGroups.any { group -> group.articles.isNotEmpty() }) {
+					return pageInfo
+				}
+				pageInfo = getPageInfo(editionInfo, pageInfo.pageId)
+			}
+			return null
+		}
 	}
 
 	/**
@@ -164,19 +183,23 @@
 		// when there is no neighbouring page in that direction.
 		val editionInfo = editionInfo ?: return
 		val selectedPageId = selectedPageId ?: return
-		val pageInfo = overPager.getPageInfo(editionInfo, selectedPageId) ?: return
+		val neighbour = overPager.getPageInfo(editionInfo, selectedPageId) ?: return
+		val pageInfo = overPager.findPageWithArticles(editionInfo, selectedPageId)
+		// An empty neighbouring page is logged as an error with the edition and the selected page
+		// id, even when a page with articles is found beyond it.
+		if (pageInfo?.pageId != neighbour.pageId) {
+			val message = String.format("edition=%s, selectedPageId=%s", editionInfo, selectedPageId)
+			val exception = Exception(message)
+			Timber.e(exception)
+		}
+		// No page in this direction has articles, so there is nothing to open.
+		if (pageInfo == null) {
+			return
+		}
 		val articleList = ArrayList<Article>()
 		// Every article group of the target page is flattened into one ordered list, so groups of
 		// 2 and 3 articles give 5 entries.
 		pageInfo.articleGroups.forEach { group -> articleList.addAll(group.articles) }
-		// An empty page is logged as an error with the edition and page id, rather than opening a
-		// pager with nothing to show.
-		if (articleList.isEmpty()) {
-			val message = String.format("edition=%s, selectedPageId=%s", editionInfo, selectedPageId)
-			val exception = Exception(message)
-			Timber.e(exception)
-			return
-		}
 
 		val currentId = overPager.getArticleId(articleList) ?: return
 		val intent = articleActivityIntent.intentForArticleList(context, articleList, currentId, editionId, pageInfo.pageId, true)
@@ -232,11 +255,12 @@
 			// third id. It falls back to 0 when the id is null or absent.
 			val index = articleIdList.findIndexOrNull { it == currentArticleId } ?: 0
 			val selectedPageId = selectedPageId
-			val pageInfo = if (editionInfo != null && selectedPageId != null) editionInfo.nextPage(selectedPageId) else null
-			// pageId and prevPageId hold the titles of the next and previous pages. They are null
-			// when there is no edition or selected page, or when that neighbour does not exist.
+			val pageInfo = if (editionInfo != null && selectedPageId != null) OverPagerForPaper.NEXT.findPageWithArticles(editionInfo, selectedPageId) else null
+			// pageId and prevPageId hold the titles of the nearest next and previous pages that
+			// have articles, the same pages that openAdjacentPage goes to. They are null when there
+			// is no edition or selected page, or when no page in that direction has articles.
 			val pageId = pageInfo?.title
-			val overPageInfo = if (editionInfo != null && selectedPageId != null) editionInfo.prevPage(selectedPageId) else null
+			val overPageInfo = if (editionInfo != null && selectedPageId != null) OverPagerForPaper.PREV.findPageWithArticles(editionInfo, selectedPageId) else null
 			val prevPageId = overPageInfo?.title
 			Timber.d("ViewPagerを再描画します。 index : %s", index)
 			(view as ArticleViewPagerFragment).updatePager(articleIdList, lockedIds, externalIds, index, pageId, prevPageId)
